When the switch account dialog opens, it decodes the stored account icon at full resolution on the main thread before the dialog can appear. A camera-sized photo can stall the tap and use far more memory than a small round avatar needs. If the file is gone or unreadable, the decode gives nothing and the layout's default image is wiped to blank, which contradicts the comment saying the default image is kept. The dialog should open at once and show the icon, at roughly the size it is drawn, once it is ready. If the icon cannot be read, the default image should stay.

Today, showAccountDialog builds the switch account variant in one synchronous pass. It reads the current number from UserManager, sets it on tv_current_user_tel and asks UserStore for the stored icon path. If the path is not empty, it calls BitmapFactory.decodeFile on that path and passes the result straight to setImageBitmap on the CircleImageView. All of this runs on the main thread before setContentView and dialog.show(), so the dialog cannot appear until the decode has finished.

Two things are wrong with that. First, decodeFile with no options decodes the whole image at its native size. The icon is probably a photo the user picked or took, so it can easily be several megapixels. A 3000 by 4000 image in the default ARGB_8888 config takes 48,000,000 bytes, and it is decoded only to be scaled down into a small circle. The file read and the decode both block the click handler, so the tap on the switch account row visibly hangs before anything shows.

Second, decodeFile returns null when the file is missing, unreadable or not an image. The present code does not check for that and hands null to setImageBitmap, which clears the image. The comment above that block says an empty path leaves the layout's own image in place. That is true for an empty path, but a non-empty path to a file that no longer exists has the same user-facing meaning: there is no usable icon. It should keep the placeholder too, and today it leaves a blank circle instead.

My plan is to split the work in two. While the dialog is built, showAccountDialog only records which view shows the icon and which path to load. It still calls UserStore.loadUserInfo(tel).getIcon() as before and looks up img_user_icon as a CircleImageView. Once dialog.show() has run, and only if both are set and the path is not empty, it starts a load. The log out layout never sets these two locals, so that variant does exactly what it does today.

The load sits in a small helper. It starts a plain Thread, decodes there and posts the result back with runOnUiThread. I prefer this to an AsyncTask or an executor field. The activity has no lifecycle hooks for those yet, and a single short decode per dialog does not need a pool. On the main thread, the bitmap is applied only when it is not null, the activity is not finishing and the dialog is still showing. A user who cancels the dialog quickly, or leaves the screen, therefore never gets a late write into a view that is gone. A failed decode now leaves the layout's image untouched instead of blanking it.

That check on dialog.isShowing() is why the load has to start after dialog.show() and not inside the else branch where the old decode sat. If it started earlier, a very small file could decode and post back before show() had run. The check would then see a dialog that is not showing and drop a perfectly good bitmap. I say this in a comment next to the call so nobody moves it back up.

For the decode, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null at once. Otherwise I double the sample size for as long as both halved edges would still be at least the target size. Then I decode for real with that inSampleSize. Powers of two are what BitmapFactory handles most cheaply. Stopping while both edges still cover the target keeps the circle from looking soft after it is scaled.

The target size comes from the icon view's layout params. I take the larger of the fixed width and height. Because the helper runs after setContentView, the params exist by then. If neither is a fixed pixel size, because both are MATCH_PARENT or WRAP_CONTENT and so negative, the larger value is not positive. In that case I fall back to a 64 dp constant converted with DisplayUtil.dipToPx, the same helper the dialog already uses for its 275 dp width. That fallback is always positive, so the doubling loop always ends.

Worked example. The stored icon is 3000 by 4000 and the icon view is probably laid out at a fixed size. Say it is 192 pixels on a given device. Today that file becomes a 3000 by 4000 bitmap of about 48 MB, decoded on the main thread before the dialog appears. With the new lines, the loop goes to 2, then 4, then 8. At 8 the next halving gives 187 for the width, which is below 192, so it stops there. The result is a 375 by 500 bitmap of 750,000 bytes, decoded off the main thread after the dialog is already on screen.

Second example. The stored path points to a file that has since been deleted. Today decodeFile returns null and setImageBitmap(null) leaves an empty circle. With the new lines, the bounds pass reports outWidth 0, decodeSampledIcon returns null, the background runnable returns without posting, and the layout's default image stays. An empty or null path never reaches the loader at all, as before, because the TextUtils.isEmpty check now guards the call after show().

Nothing a caller relies on moves. The click dispatch in viewClicked, which the generated binding calls, is unchanged. The log out path, the EventMessage 4 post, the rows' visibility handling and the dialog's size all keep the same order and values. Only the icon timing and its null handling change. The new imports are android.graphics.Bitmap for the decode helper's return type, alongside the existing BitmapFactory. The header comment at the top of the file says the switch account dialog shows its stored icon. I reword it to say the icon is decoded off the main thread once the dialog is showing, and I update the javadoc on showAccountDialog the same way.

A test should pin down the sample size chosen for a large image against a known target. It should also check that a missing or non-image path leaves the placeholder drawable in place. A bitmap that arrives after the dialog is dismissed must not be applied. The log out dialog must still never touch img_user_icon.

One thing I leave alone is the dialog itself outliving a destroyed activity. That is a separate concern, and the new code already refuses to write into it once the activity is finishing.

@@ -4,11 +4,13 @@
  * while UserManager holds a non-empty current phone number. refreshLoginState checks that number
  * when the views are set up and again after a log out. The log out dialog clears the number, posts
  * EventMessage 4 on the default EventBus and hides both rows. The switch account dialog shows the
- * current number and its stored icon, and can open registration.
+ * current number and can open registration; its stored icon is decoded off the main thread, at
+ * about the size it is drawn, once the dialog is showing.
  */
 package com.belrerel.news.bussiness.setting;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
     TextView mTvQuitAccount;
     TextView mTvSwitchAccount;
 
+    /**
+     * Fallback edge, in dp, that the account icon is decoded for when the icon view has no fixed
+     * size in its layout.
+     */
+    private static final int ICON_SIZE_DP = 64;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_more;
@@ -92,12 +100,74 @@
     }
 
     /**
+     * Decodes the account icon on a background thread and puts it into the dialog's icon view.
+     * The layout's own image stays when the file cannot be decoded, or when the dialog is no
+     * longer showing or the screen is finishing by the time the bitmap is ready.
+     */
+    private void loadUserIcon(final Dialog dialog, final CircleImageView iconView, final String iconPath) {
+        final int targetSize = getIconTargetSize(iconView);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledIcon(iconPath, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && dialog.isShowing()) {
+                            iconView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The larger of the icon view's fixed layout width and height in pixels, or ICON_SIZE_DP
+     * converted to pixels when the layout gives it no fixed size.
+     */
+    private int getIconTargetSize(View iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        return size > 0 ? size : DisplayUtil.dipToPx(this, ICON_SIZE_DP);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both edges
+     * at least targetSize pixels, so a large photo is not loaded at full resolution. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledIcon(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The log out dialog posts event 4 on quit; the switch account dialog shows the current
-     * account and opens registration for a new one.
+     * account, loads its icon once the dialog is showing, and opens registration for a new one.
      */
     private void showAccountDialog(int layoutId) {
         final Dialog dialog = new Dialog(this, R.style.AppDialog);
         View layout = View.inflate(this, layoutId, null);
+        // Only the switch account dialog sets these; its icon is decoded after the dialog shows,
+        // so a large or missing file never delays or blanks the dialog while it opens.
+        String icon = null;
+        CircleImageView iconView = null;
         // One listener serves every button of either dialog. Quit and create-new-account run their
         // action first, and every click, cancel included, then dismisses the dialog.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -124,15 +194,18 @@
             String tel = UserManager.getInstance().getCurrentTel();
             ((TextView) layout.findViewById(R.id.tv_current_user_tel)).setText(tel);
             // The icon is a file path; an empty path leaves the layout's own image in place.
-            String icon = UserStore.loadUserInfo(tel).getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                ((CircleImageView) layout.findViewById(R.id.img_user_icon)).setImageBitmap(BitmapFactory.decodeFile(icon));
-            }
+            icon = UserStore.loadUserInfo(tel).getIcon();
+            iconView = (CircleImageView) layout.findViewById(R.id.img_user_icon);
             layout.findViewById(R.id.tv_create_new_account).setOnClickListener(listener);
         }
         dialog.setContentView(layout);
         // The width is fixed at 275 dp converted to pixels, and the height wraps the content.
         dialog.getWindow().setLayout(DisplayUtil.dipToPx(this, 275), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // The dialog must already be showing, since the loader drops a bitmap that arrives while
+        // it is not showing.
+        if (iconView != null && !TextUtils.isEmpty(icon)) {
+            loadUserIcon(dialog, iconView, icon);
+        }
     }
 }
